The handlers for the left and right date arrows repeat the same reload sequence and differ only in the direction of the day shift. Each handler also refreshes the list a second time after clearing it, and so does the date-field click. A later fix to the reload could easily reach one arrow and miss the other. Both arrows should share one path and behave exactly as they do now.

Today onClick has two cases, one for date_left and one for date_right. Each case has the same four steps. It calls searchHistory to move text_date, calls adapter.cleandata, calls adapter.notifyDataSetChanged, and then calls getNewDate with the new text. The only difference is the argument to searchHistory, -1 for the left arrow and +1 for the right arrow. The text_date case also calls notifyDataSetChanged right after cleandata. That call is redundant, because cleandata already ends with this.notifyDataSetChanged(). Every clear therefore notifies twice, and the extra step is copied in three places.

I want to merge the two arrow cases into one fall-through case. That case picks the direction from arg0.getId(), giving -1 for date_left and 1 for date_right. I also want to drop the second notifyDataSetChanged after each cleandata call. I considered a separate helper method that takes the delta. A fall-through keeps the logic where the switch already dispatches on the view id, and this switch already uses R.id constants as case labels, so comparing against R.id.date_left is safe. The text_date case sits directly below, so I remove its duplicate notify in the same region and keep its comment accurate.

The order must stay the same. searchHistory has to update text_date before getNewDate reads it, and cleandata has to run before the request so the new page is not appended to the old rows. The comment above the case states the first of these and remains true. The doc on searchHistory says the arrow cases call it with -1 or +1, so I reword it to describe the single merged case.

Nothing a user sees changes. Take text_date at "2024-03-01". A tap on date_left calls searchHistory(-1), which sets "2024-02-29", clears the rows, and requests "2024-02-29", both before and after the change. A tap on date_right from the same day requests "2024-03-02" either way. The only difference is one fewer redundant notify call per tap. A test should check that each arrow shifts the day by exactly one in its own direction and that the table is empty before the request starts.

@@ -194,27 +194,16 @@
 		// The order matters: searchHistory must change text_date first, because getNewDate reads
 		// the new day from it.
 		case R.id.date_left:// 点击向左箭头
-			// 1 更新text_date的日期，减一天
-			searchHistory(-1);
-			// 2 adapter刷新集合，清除过去数据
+		case R.id.date_right:// 点击向右箭头
+			// 1 更新text_date的日期，左箭头减一天，右箭头加一天
+			searchHistory(arg0.getId() == R.id.date_left ? -1 : 1);
+			// 2 adapter清除过去数据，cleandata内部已刷新列表
 			adapter.cleandata();
-			// 3刷新一下
-			adapter.notifyDataSetChanged();
-			getNewDate(true, text_date.getText().toString());
-			break;
-		case R.id.date_right:// 点击向右箭头
-			// 1 更新text_date的日期，加一天
-			searchHistory(1);
-			// 2 adapter刷新集合，清除过去数据
-			adapter.cleandata();
-			// 3刷新一下
-			adapter.notifyDataSetChanged();
 			getNewDate(true, text_date.getText().toString());
 			break;
 		case R.id.text_date:// 点击
-			// 清除集合，刷新
+			// 清除集合，刷新（cleandata内部已刷新）
 			adapter.cleandata();
-			adapter.notifyDataSetChanged();
 			// Mode 3 is passed on to DateDialog unchanged. The table is cleared before the dialog
 			// opens, and it is reloaded only when the dialog calls gengxin.
 			DateDialog dateDialog = new DateDialog();
@@ -818,8 +807,8 @@
 		}
 	}
 	/**
-	 * Shifts text_date by datachange days; the onClick arrow cases call this with -1 or +1 before
-	 * reloading.
+	 * Shifts text_date by datachange days; the shared onClick arrow case calls this with -1 for
+	 * date_left or +1 for date_right before reloading.
 	 */
 	public void searchHistory(int datachange) {
 		String date = calculateDate(datachange);
